LayoutViewModeUo reports a row as changed only if the caller remembers to say so. If any property is set to a different value, through the wrapper or directly on the wrapped layout view mode, isChanged() still answers false, and a save that skips unchanged rows silently loses the edit. isChanged() should answer true whenever any wrapped property differs from its value at wrapping, and false again if the value is put back. An explicit setChanged(true) must still hold by itself. After setChanged(false), the current values should count as the unchanged state.

The wrapper forwards its property setters straight to the wrapped LayoutViewMode, and the changed flag is a plain boolean beside it. The class comment says outright that the forwarding setters never touch the flags, and setDescription shows it: it hands the value to the delegate and does nothing else. So isChanged() does not tell whether the data changed. It tells whether somebody remembered to call setChanged(true) afterwards.

That matters because the answer is used to decide what gets stored. The dialog for the layout common codes skips a row when it is neither new nor changed, and the cell editing support calls setChanged(true) itself after writing a value. Any path that sets a property and omits that second call leaves the row looking clean. The wrapped object already holds the new value, so the screen would probably show it, while the save passes over it without a word.

Take a wrapper around an object whose description is "A" and call setDescription("B"). Under the present lines the delegate holds "B", but isChanged() returns the untouched boolean, which is false. With the new lines the constructor has recorded "A" among the starting values, the current values contain "B", the two arrays differ, and isChanged() returns true. Calling setDescription("A") after that makes the arrays equal again, so the answer goes back to false, which is right because there is nothing left to store.

The obvious alternative is to raise the flag inside every setter. I decide against it for three reasons. It repeats the same comparison in each of them, and a property added later could easily miss it. It cannot notice that a value has been put back. It also misses writes that go around the wrapper: getLayoutViewMode() hands out the shared object, and the constructor comment states that caller and wrapper hold the same one, so a caller can change it directly. Comparing the delegate's values with a recorded baseline covers all three from one spot.

The explicit flag has to stay. Callers set it today and may do so for reasons the values do not show, so isChanged() returns true if the flag is set or if the values differ. A row marked with setChanged(true) therefore remains changed even when every property equals its baseline, exactly as now. The new flag has nothing to do with this and keeps its plain getter and setter.

setChanged(false) needs more thought. Today it guarantees that the next isChanged() answers false. If it only cleared the boolean, a row edited from "A" to "B" and then marked clean would still compare as different and report true, which would break that guarantee. So clearing the flag also records the current values as the new baseline. In the example, "B" becomes the unchanged state, isChanged() returns false, and setting "A" afterwards counts as an edit.

A null delegate is the other case I want to keep intact. The constructor currently stores whatever it is given, and the flags work without a wrapped object even though the property accessors throw. Reading values in the constructor would turn that into an immediate NullPointerException. The helper therefore returns an empty array when there is no delegate, two empty arrays compare equal, and isChanged() then depends on the explicit flag alone, as it does today.

The baseline holds the twelve String properties and the int cell size. Strings are immutable and the boxed int is too, so keeping references is enough and no deep copy is needed. Arrays.equals compares element by element with equals and accepts null elements, so a cell size going from 10 to 12 counts, as does a zoom id going from null to a value. Null and an empty string count as different, because the wrapped object really does hold something else. An editor that turns null into an empty string will thus mark the row, and at worst that probably costs one redundant write.

The user id properties are in the comparison too. Leaving them out would give isChanged() an exception that someone has to know about, while the rule I want is simply that any wrapped property counts. The comments that tell callers the setters leave the flag alone become misleading, so both the class comment and the one on setChanged have to describe the new rule.

A test should pin down that a fresh wrapper is unchanged, that setting a different value makes it changed without setChanged(true), and that restoring the value undoes this. It should also write directly on the object from getLayoutViewMode(), check that setChanged(true) holds with equal values, that setChanged(false) after an edit gives false and makes the next edit count, and that a wrapper around null can still be built and asked. Running the second check once per property guards against one missing from the recorded values.

@@ -1,10 +1,14 @@
 /*
  * Wraps a LayoutViewMode and forwards every property getter and setter to it, so edits made
  * through the wrapper change the wrapped object itself. Two flags, changed and new, live only in
- * the wrapper, and the forwarding setters never touch them, so callers must set them.
+ * the wrapper. The new flag is set by callers alone. The wrapper counts as changed when a caller
+ * says so, and also whenever a wrapped property differs from the value it had at wrapping time or
+ * at the last setChanged(false).
  */
 package com.evratia.tos.ui.plan.designer.views;
 
+import java.util.Arrays;
+
 import com.evratia.process.dto.Model;
 import com.evratia.tos.designer.model.LayoutViewMode;
 
@@ -14,12 +18,20 @@
 	 * of them throw NullPointerException.
 	 */
 	private LayoutViewMode delegate;
+	/**
+	 * Property values that count as unchanged, in the order given by currentValues().
+	 */
+	private Object[] unchangedValues;
+	/**
+	 * Only the explicit mark made by callers; isChanged() also compares the property values.
+	 */
 	private boolean isChanged;
 	private boolean isNew;
 
 	public LayoutViewModeUo(LayoutViewMode layoutViewMode) {
 		// Stores the given reference as is, so the caller and this wrapper share the same object.
 		this.delegate = layoutViewMode;
+		this.unchangedValues = currentValues();
 	}
 
 	/**
@@ -29,15 +41,23 @@
 		return this.delegate;
 	}
 
+	/**
+	 * True if a caller marked this row as changed, or if any property of the wrapped object
+	 * differs from its unchanged value, whichever way it was written.
+	 */
 	public boolean isChanged() {
-		return isChanged;
-	}
-
-	/**
-	 * Set by callers; property setters leave this flag alone.
+		return isChanged || !Arrays.equals(unchangedValues, currentValues());
+	}
+
+	/**
+	 * Passing true marks the row as changed whatever its values are. Passing false removes that
+	 * mark and takes the current property values as the unchanged ones.
 	 */
 	public void setChanged(boolean isChanged) {
 		this.isChanged = isChanged;
+		if (!isChanged) {
+			this.unchangedValues = currentValues();
+		}
 	}
 
 	public boolean isNew() {
@@ -154,4 +174,29 @@
 	public void setDescription(String description) {
 		this.delegate.setDescription(description);
 	}
+
+	/**
+	 * Reads every wrapped property, always in the same order. Without a wrapped object there is
+	 * nothing to compare, so the result is empty.
+	 */
+	private Object[] currentValues() {
+		if (delegate == null) {
+			return new Object[0];
+		}
+		return new Object[] {
+				delegate.getTerminalCode(),
+				delegate.getCommonCodeId(),
+				delegate.getGroupId(),
+				delegate.getSubGroupId(),
+				delegate.getLyutId(),
+				delegate.getLyutDpNm(),
+				delegate.getLyutCellSize(),
+				delegate.getModeId(),
+				delegate.getModeName(),
+				delegate.getZoomId(),
+				delegate.getCreateUserId(),
+				delegate.getUpdateUserId(),
+				delegate.getDescription()
+		};
+	}
 }
